The serialization tests only cover an object written straight from memory. They never check that a copy read back can be written again and keep counting, with its fields intact. The populate test never calls populate with only false, so nothing shows that an unflagged call still fills the device map. Both cases need tests so a regression is caught.

The file drives every write and read through the `write` and `read` helpers. `roundTripCountsWrites` writes the same in-memory object twice and checks that both the original and the copy carry counter 2. That pins down that a write raises the count before the object is stored. It says nothing about a second generation. Once a copy comes back from `read`, its counter holds whatever was stored. Writing that copy should raise its own counter and store the raised value. Nothing tests this.

The new round-trip case reads a copy of `sample()`, writes that copy again and reads the result. With the present behaviour, one write leaves `info.counter` at 1 and the first copy at 1. Writing the copy takes `first.counter` to 2, and `second.counter` reads back as 2. I also assert that `propertiesDevice` equals the original map and that `counterDebugPopulate` is still 3 after two trips. Both writes use the current version, so the debug counter should survive each time.

On the populate side, the existing test calls populate with true and then false. The final map could therefore come entirely from the first call. The file's header says populate fills the map with the device info plus AppName and counts only calls flagged true. So a single call with false should still give the full map and leave `counterDebugPopulate` at 0. With "Timer" as the app name, the expected map is `LocaleUtil.getDeviceInfo(app)` plus AppName mapped to "Timer", and the counter stays 0. I also write and read that populated object. This checks that a map built by populate, not one built by hand as in `sample()`, survives serialization, and that the 0 counter comes back as 0.

I keep these as two new test methods rather than extending the existing ones. The existing assertions stay exactly as they are, and a failure names the case that broke. I do not touch `versionOneStreamLeavesDebugCounterZero` or the static `version`. The new round-trip test runs with version at 2, and that test already restores it in a finally block. I do not assert the counter of a freshly constructed object. Only what the header describes and what the existing tests already rely on is asserted.

No production code changes, and no helper signature changes. Between them, the new tests reuse `sample()`, `write`, `read` and the Robolectric application the populate test already uses, so no new imports are needed.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void rewrittenCopyKeepsCounting() throws Exception {
+        J42PhotoEncodedInfo info = sample();
+        // A copy read back carries the stored counter; writing that copy raises it again, so the
+        // second generation reads back with counter 2 while the original stays at 1.
+        J42PhotoEncodedInfo first = read(write(info));
+        J42PhotoEncodedInfo second = read(write(first));
+        assertEquals(1, info.counter);
+        assertEquals(2, first.counter);
+        assertEquals(2, second.counter);
+        assertEquals(info.propertiesDevice, second.propertiesDevice);
+        assertEquals(3, second.counterDebugPopulate);
+    }
+
+    @Test
     public void versionOneStreamLeavesDebugCounterZero() throws Exception {
         // version is static and shared by all tests; finally puts it back to 2 even if the write
         // throws, so other tests keep writing the current format.
@@ -92,4 +106,20 @@
         assertEquals(want, info.propertiesDevice);
         assertEquals(1, info.counterDebugPopulate);
     }
+
+    @Test
+    public void populateWithoutFlagFillsMapAndSurvivesRoundTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        J42PhotoEncodedInfo info = new J42PhotoEncodedInfo();
+        // A single call flagged false still fills the map but leaves the debug counter at 0, and
+        // both survive a write and read.
+        info.populate(app, "Timer", false);
+        HashMap<String, String> want = LocaleUtil.getDeviceInfo(app);
+        want.put("AppName", "Timer");
+        assertEquals(want, info.propertiesDevice);
+        assertEquals(0, info.counterDebugPopulate);
+        J42PhotoEncodedInfo back = read(write(info));
+        assertEquals(want, back.propertiesDevice);
+        assertEquals(0, back.counterDebugPopulate);
+    }
 }
